The node service tests build only one site, so nothing shows that site-wide lookups stay within their site. A recommendation lookup for site 900 that also returned another site's contents would still pass, because no other site exists. The same holds for the site tree and for app configs, where the node filter is only ever seen together with other fields. A second, small site should be part of the fixture so that each site-scoped lookup is checked both ways: it still finds its own nodes and contents, and it leaves out the other site's.

The fixture inserted before each test is a single tree: root 900 of site 900, its children 901, 902 and 903, and the leaf 904 with code SPEC under 901. Every site-scoped assertion in the class asks about site 900. getNodeTreeBySite(900) is checked for children 902, 903, 901, and getRecommendedContentsBySite("", 900) is checked for contents 2 and 4. The comment on that last check says the lookup "covers every node of site 900". Only half of that claim is tested, though. With one site in the database, the test would pass just the same if the lookup ignored siteId and collected recommended contents from every node.

That is the gap I want to close. The service's job is clearly split by site. getNodeTreeBySite and getRecommendedContentsBySite both take a site id, and a portal serving several sites depends on that split. A fixture with a second site, plus assertions on both sides of the boundary, turns the "covers every node of site 900" comment into something the test actually checks.

I could have added a few stray nodes with siteId 910 but parentId under 900. That would test an odd data shape rather than the real one, and it would disturb the ordering checks on 900's children. A separate small tree is cleaner: root 910 of site 910 with a single child 911. Node 911 hangs under 910, so getIndexBssNodesId("", 900) still gives 902, 903, 901 and root 900's children stay as they are. No existing expectation moves. The insert stays in the same statement in the @Before method, and the comment above it gains a sentence about the second site.

With that tree in place, a new test can check site 910 on its own terms. getNodeTreeBySite(910) should give root 910 with children exactly [911], and 911's own children list should be empty, matching the leaf rule the first test already relies on for 904. getTreeLevel should give 0 for 910 and 1 for 911, so levels count from each site's own root and not from some global root. getIndexBssNodesId("", 910) should give [911]. getChildrenBssNodesId("", 911) should give [911], by the same leaf behaviour the class already pins for 904. A mixed batchGet of { 911, 904 } should return them in request order, [911, 904], which shows that batch lookups are not tied to one site.

For contents, the existing insert creates contents '1' to '4' and links them through node_content. I add content '5' and link it to node 911 with a TRUE recommended flag. Then a site-wide recommendation for 900 that leaked across sites would visibly pick up 5. The paging checks on 904 don't change, since 911's row can't enter node 904's list. getRecommendedContentsByNode("", 904) still gives [2].

Take two concrete inputs. Under today's fixture, getRecommendedContentsBySite("", 900) gives [2, 4], and a call with 910 has nothing to look at. After the change, the call with 900 must still give exactly [2, 4], not [2, 4, 5]. The call with 910 must give [5]. Together these show that the lookup filters by site rather than just returning every flagged row. The comment above the site-900 check is reworded to say that content 5 of node 911 is left out, so it matches the stronger claim.

The app config test has the same blind spot for the node filter. The only call with a node id, 904, also sets machineUid M1, and only row a1 has that uid, so the node filter never decides anything there. I add a row a4 on node 911 with OS 'S60' and appName 'y', and nulls elsewhere. Then a condition with only OS S60 gives 2 rows with no node (a1 and a4) and exactly a4 when node 911 is given. Here the node id is the only thing that tells the rows apart.

I have to check that a4 doesn't disturb the existing config checks. The M1 query on node 904 still matches only a1, since a4 has no machineUid and sits on another node. The MS4SE query with no node still counts a2 and a3, because a4 is S60, so the existing count of 2 stays right. The MS4SE plus appName 12580 query still gives a3 first. That is why a4 uses S60 and not MS4SE. Using MS4SE would have changed an existing expectation, and I don't want to loosen any check.

The node filter assertion builds a fresh ExtAppConfigDto instead of reusing the one with appName 12580 set, because that field would exclude a4. I keep the result of the node-911 query in a local list and assert both its size and its id. Checking only get(0).getId() would miss a filter that also let a1 through.

Edge cases remain. getSpecailNode looks up by code, and the second site has no coded node, so SPEC still resolves to 904 without ambiguity. I deliberately avoid adding a second SPEC. Whether codes are unique per site or across all sites is not something these lines settle, and guessing would make the test assert behaviour nobody has decided. I also don't try to check a page number beyond the last one, because the class gives no sign of whether the service clamps or returns an empty page.

Beyond the fixture inserts, the new assertions and the new test method, the file header changes too. It says "A small node tree is inserted", which would now be wrong, so it should mention two trees, one per site, and say that the class checks they stay apart. The rollback through cmsTransactionManager covers the new rows exactly as it covers the old ones, so no cleanup is needed. All the calls the new checks make, getNodeTreeBySite, getTreeLevel, getIndexBssNodesId, getChildrenBssNodesId, batchGet, getRecommendedContentsBySite and getExternalAppConfig, are already used in this class in the same way. The ids helper already handles both BssNodeDto and ContentDto, and nothing new has to be imported.

@@ -1,7 +1,9 @@
 /*
  * Checks node lookups, tree levels, child ordering, content paging and recommendation, and
- * external app configs. A small node tree is inserted into cms before each test, and
- * cmsTransactionManager rolls it back afterwards. The expectations show that children come out by
+ * external app configs, and that two sites stay apart. Two small node trees, one per site, are
+ * inserted into cms before each test, and cmsTransactionManager rolls them back afterwards.
+ * Site-wide lookups for one site must not reach the nodes, contents or configs of the other.
+ * The expectations show that children come out by
  * orderSeq: 902 and 903 share orderSeq 1, keep that relative order, and both precede 901 at
  * orderSeq 2. Unknown ids give null or -1, or are skipped in batch results. An empty user sign is
  * enough for reads, while a forged one is refused.
@@ -36,9 +38,11 @@
 	@Before
 	public void nodeTree() {
 		// Builds root 900 of site 900 with children 901 (orderSeq 2), 902 and 903 (orderSeq 1),
-		// and the single leaf 904 with code SPEC under 901.
+		// and the single leaf 904 with code SPEC under 901. A second site 910 has root 910 and the
+		// single child 911, so site-wide lookups can be checked against nodes they must not reach.
 		cms.update("INSERT INTO node (id, parentId, siteId, code, name, orderSeq) VALUES (900, NULL, 900, NULL, 'root', 0),"
-				+ " (901, 900, 900, NULL, 'c', 2), (902, 900, 900, NULL, 'a', 1), (903, 900, 900, NULL, 'b', 1), (904, 901, 900, 'SPEC', 'leaf', 0)");
+				+ " (901, 900, 900, NULL, 'c', 2), (902, 900, 900, NULL, 'a', 1), (903, 900, 900, NULL, 'b', 1), (904, 901, 900, 'SPEC', 'leaf', 0),"
+				+ " (910, NULL, 910, NULL, 'other', 0), (911, 910, 910, NULL, 'd', 0)");
 	}
 
 	private static List<Integer> ids(List<?> items) {
@@ -78,11 +82,29 @@
 	}
 
 	@Test
+	public void secondSiteStaysApart() throws Exception {
+		// Site 910 gets its own tree: root 910 with the single leaf 911, and none of the nodes of
+		// site 900 appear in it.
+		BssNodeDto root = nodeService.getNodeTreeBySite(910);
+		assertEquals(Integer.valueOf(910), root.getId());
+		assertEquals(Arrays.asList(911), ids(root.getChildren()));
+		assertTrue(root.getChildren().get(0).getChildren().isEmpty());
+		// Levels count from each site's own root, so 911 sits at level 1.
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(nodeService.getTreeLevel(910), nodeService.getTreeLevel(911)));
+		assertEquals(Arrays.asList(911), nodeService.getIndexBssNodesId("", 910));
+		assertEquals(Arrays.asList(911), nodeService.getChildrenBssNodesId("", 911));
+		// A batch may mix nodes of both sites and still keeps the request order.
+		assertEquals(Arrays.asList(911, 904), ids(nodeService.batchGet("", new Integer[] { 911, 904 })));
+	}
+
+	@Test
 	public void contentsArePagedAndRecommended() throws Exception {
-		cms.update("INSERT INTO content (contentId) VALUES ('1'), ('2'), ('3'), ('4')");
+		cms.update("INSERT INTO content (contentId) VALUES ('1'), ('2'), ('3'), ('4'), ('5')");
 		// Columns after the ids hold an order value and a recommended flag. Node 904 therefore
-		// lists contents 2, 3, 1 (values 1, 2, 3), and only 2 and 4 are flagged.
-		cms.update("INSERT INTO node_content VALUES (904, '1', 3, FALSE), (904, '2', 1, TRUE), (904, '3', 2, FALSE), (902, '4', 0, TRUE)");
+		// lists contents 2, 3, 1 (values 1, 2, 3), and within site 900 only 2 and 4 are flagged.
+		// Content 5 is flagged too, but on node 911 of site 910.
+		cms.update("INSERT INTO node_content VALUES (904, '1', 3, FALSE), (904, '2', 1, TRUE), (904, '3', 2, FALSE), (902, '4', 0, TRUE),"
+				+ " (911, '5', 0, TRUE)");
 		Page<ContentDto> page = new Page<ContentDto>();
 		page.setPageSize(2);
 		page.setPageNo(2);
@@ -96,15 +118,18 @@
 		// the first two contents, 2 and 3.
 		assertEquals(Arrays.asList(2, 3), ids(nodeService.getContentsBySpecailNode("", "SPEC", page).getResult()));
 		assertEquals(Arrays.asList(2), ids(nodeService.getRecommendedContentsByNode("", 904)));
-		// The site-wide lookup covers every node of site 900, so it adds content 4 of node 902 to
-		// the 2 from node 904.
+		// The site-wide lookup covers every node of site 900 and nothing else, so it adds content 4
+		// of node 902 to the 2 from node 904 but leaves out content 5 of node 911.
 		assertEquals(Arrays.asList(2, 4), ids(nodeService.getRecommendedContentsBySite("", 900)));
+		// Site 910 in turn sees only its own flagged content.
+		assertEquals(Arrays.asList(5), ids(nodeService.getRecommendedContentsBySite("", 910)));
 	}
 
 	@Test
 	public void appConfigsMatchNodeAndEveryGivenField() throws Exception {
 		cms.update("INSERT INTO ext_app_config (id, nodeId, appName, OS, machineUid, extentionKey1, extentionValue1) VALUES"
-				+ " ('a1', 904, 'x', 'S60', 'M1', 'k1', 'v1'), ('a2', 904, 'x', 'MS4SE', NULL, NULL, NULL), ('a3', NULL, '12580', 'MS4SE', NULL, NULL, NULL)");
+				+ " ('a1', 904, 'x', 'S60', 'M1', 'k1', 'v1'), ('a2', 904, 'x', 'MS4SE', NULL, NULL, NULL), ('a3', NULL, '12580', 'MS4SE', NULL, NULL, NULL),"
+				+ " ('a4', 911, 'y', 'S60', NULL, NULL, NULL)");
 		ExtAppConfigDto condition = new ExtAppConfigDto();
 		condition.setMachineUid("M1");
 		// Only a1 matches both node 904 and machineUid M1. Its extentionKey1/extentionValue1 pair
@@ -121,5 +146,13 @@
 		// Setting a second field narrows the match, so every field given in the condition must
 		// match.
 		assertEquals("a3", nodeService.getExternalAppConfig(null, null, condition).get(0).getId());
+		condition = new ExtAppConfigDto();
+		condition.setOS("S60");
+		// Without a node both S60 rows match, a1 of site 900 and a4 of site 910, while node 911
+		// keeps only its own a4, so the node id alone tells them apart.
+		assertEquals(2, nodeService.getExternalAppConfig(null, null, condition).size());
+		List<ExtAppConfigDto> onNode = nodeService.getExternalAppConfig(null, 911, condition);
+		assertEquals(1, onNode.size());
+		assertEquals("a4", onNode.get(0).getId());
 	}
 }
